The test host always puts the emulated device on Wi-Fi when a test starts, and a test has no way to change that afterwards. So nothing can show how the app behaves when the phone is offline or on mobile data, for example whether it warns the user instead of sending a report. Tests should be able to move the device between Wi-Fi, mobile data and no connection while they run, with Wi-Fi still the starting state. Existing tests must keep working unchanged.

Today `before()` fetches the `ConnectivityManager` from the application context. It builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, and installs it on `cm.getActiveNetwork()` through the shadow. That is the only place connectivity is set. The local `app` and `cm` live only inside `before()`, and no method exposes them. Every test therefore runs with capabilities of exactly {WIFI, INTERNET}, and no test can reach the app's paths for having no network.

The app is a self-care client that posts reports and registrations to a server, so it probably checks connectivity before it calls out. The host already stands in for the device in other ways: it supplies the id, the network and the activity starts. Letting a test change the network fits that job. The natural way to do it is to pull the capability setup out of `before()` into a public static helper, in the same style as `launch`, `follow` and `pickDate`. `before()` calls the helper with Wi-Fi, and a test calls it again with another connection once the screen is up.

I describe the connection with a small nested enum with three values: `WIFI`, `MOBILE` and `NONE`. Each value carries its `NetworkCapabilities` transport constant, `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`, and `NONE` carries an unused -1. I choose this over a boolean "online" flag because the app may treat cellular differently from Wi-Fi. I also choose it over passing raw transport ints, because a raw int would let a test build combinations the app never meets and would hide the offline case behind a magic value. With the enum, the helper adds the transport and the INTERNET capability for every value except `NONE`. For `NONE` it installs an empty capabilities object.

Whether an empty capabilities object counts as offline depends on how the app asks. If it calls `hasCapability(NET_CAPABILITY_INTERNET)` or `hasTransport(...)` on the active network's capabilities, which is probably the case, then `NONE` gives false for both. `cm.getActiveNetwork()` still returns the same network object. I keep that, so the helper passes the same key to `setNetworkCapabilities` that `before()` always used. An app that only tests whether the active network is null would still see a network. That case still has to be checked against the app's check before anyone relies on `NONE` for it.

Some examples. Under the present lines, a test that wants to be offline still gets capabilities of {WIFI, INTERNET}, and any `hasCapability(NET_CAPABILITY_INTERNET)` call returns true. Under the new lines, `connect(Connection.NONE)` installs capabilities with no transports and no capabilities, so that same call returns false. `connect(Connection.MOBILE)` gives {CELLULAR, INTERNET}: `hasTransport(TRANSPORT_WIFI)` is false and `hasTransport(TRANSPORT_CELLULAR)` is true. `before()` still runs `connect(Connection.WIFI)`, which gives exactly the pair it sets up now, and it does so at the same point, after the base URL property is set and before the store is cleared.

The helper is static, like the other actions, and it reads the application context each time it is called. That matters because Robolectric gives each test a fresh `Application`, and a cached manager from an earlier test would be the wrong one. Calling the helper twice simply replaces the capabilities for the same network, so a test can go offline, check the toast, come back to Wi-Fi and retry. Nothing needs restoring in `after()`: the next test's `before()` sets Wi-Fi again.

No import changes, because every type the helper uses is already imported. Callers such as `HomeTest` and `StartTest` hold `new AppHost()` as a rule and call only the static helpers. None of them reads the removed locals, so they all compile and behave as now. The class comment says the host gives the device Wi-Fi. That stays true as the starting state, and I extend the comment to say that tests may switch the connection.

A test built on this should pin down several things. Report submission with `NONE` should leave the server's `received` map without a `reportPositive` entry, and should show whatever toast the app uses for a missing connection. Switching back to `WIFI` should let the same submission reach the server. A `MOBILE` run should behave like Wi-Fi unless the app deliberately distinguishes the two.

@@ -34,9 +34,23 @@
 /**
  * Test rule: the host around the app under Robolectric. It gives the device an id and Wi-Fi,
  * starts the stand-in server and points ApiClient at it, and follows the activities the app starts.
+ * Tests may move the device onto mobile data or take it offline while they run.
  */
 public final class AppHost extends ExternalResource {
     public SelfCareStandInServer server;
+
+    /** The connections a test can put the device on. */
+    public enum Connection {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR),
+        NONE(-1);
+
+        final int transport;
+
+        Connection(int transport) {
+            this.transport = transport;
+        }
+    }
 
     @Override
     protected void before() throws Exception {
@@ -44,12 +58,7 @@
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "robolectric-device");
         server = new SelfCareStandInServer(0, Paths.get("stubs", "employees.json")).start();
         System.setProperty("selfcare.baseUrl", server.baseUrl());
-        Application app = ApplicationProvider.getApplicationContext();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
-        shadowOf(nc).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
+        connect(Connection.WIFI);
         // The app reads its store through a static lazy that outlives one test's Application:
         // empty the one an earlier test filled
         if (store() != SelfCare.getSessionStore()) {
@@ -61,6 +70,18 @@
     protected void after() {
         server.stop();
         System.clearProperty("selfcare.baseUrl");
+    }
+
+    /** Puts the device on the given connection, as the user does by toggling Wi-Fi or mobile data. */
+    public static void connect(Connection connection) {
+        Application app = ApplicationProvider.getApplicationContext();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
+        if (connection != Connection.NONE) {
+            shadowOf(nc).addTransportType(connection.transport);
+            shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
     }
 
     public static PreferenceStore store() {
